A loaded Kuaishou feed ad can be placed in the session container only once. If its view already sits in another container, for example after the ad slot is rebuilt, asking to show it again silently does nothing. A newly loaded ad's view is added beside the previous ad's view instead of replacing it. There is also no way to take the ad's view out of the layout, or to ask whether it is currently on screen. Showing the ad should move it into the current container and replace the previous ad's view. Callers also need a way to remove the view and to check whether it is attached.

Today `attachFeedView` does the whole job of putting the ad on screen in one guarded statement. It checks that `feedAd` and `activity` are present and that `feedAd.getFeedView(activity).getParent() == null`. It also checks that `session` and its container exist. If all of that holds, it sets the interaction listener and calls `session.getContainer().addView(feedAd.getFeedView(activity))`. Nothing else in the adapter knows where the view went afterwards.

The parent check is the weak spot. It treats "has any parent" the same as "is already where it should be". If the view sits in the current container, skipping is right. If it sits in some other container, such as one the host tore down or replaced, the same branch is taken and the ad never reaches the container the session now reports. The call gives no signal, so the caller sees an empty slot.

The second gap is replacement. `onFeedAdLoad` overwrites `feedAd` with the newest ad and keeps no handle on the old one's view. When `attachFeedView` runs for the new ad, the new view is added next to the old view. The container then holds stale and fresh ads side by side. The third gap is that there is no way at all to remove the view or ask whether it is showing. A host that recycles its slot cannot tidy up through the adapter.

All three problems come from the adapter not remembering which view it put into the layout. So the core of the change is a field, `attachedFeedView`, set whenever the adapter places or confirms its view in the session container. Everything else builds on that one field. I prefer this to asking `feedAd` for its view again each time. The old ad is already gone by the time the next one attaches, and for the new ad `getFeedView` would only return its own view. So it cannot tell us what the previous ad left behind.

In `attachFeedView` I fetch the view once into a local `feedView` instead of calling `getFeedView(activity)` twice as the current lines do. The parent check and the `addView` then work on the same object. The guard keeps the same non-null checks on `feedAd`, `activity`, `session` and the container, and the parent test moves inside. If the view's parent is the session container, nothing is added, which matches today for that case. Otherwise the adapter first removes the previously attached view if it is a different object. It then detaches `feedView` from whatever parent it has, re-sets the interaction listener as before, and adds the view to the container. In every branch that reaches the inner block, `attachedFeedView` ends up pointing at `feedView`.

Comparing `parent != session.getContainer()` is a reference check between a `ViewParent` and the container. The container's type accepts `addView` and `getWidth`, so it is almost certainly a `ViewGroup` subclass. That makes the comparison well formed, and it needs no cast.

Removing a view from an unknown parent needs a `ViewGroup` to call `removeView` on. `getParent()` only promises a `ViewParent`, so a small private helper, `removeFromParent`, checks `instanceof ViewGroup` before removing and does nothing otherwise. That covers the unparented case and any exotic parent without throwing. Both the attach path and the new public removal method use it, so the rule is written once.

The public removal method, `detachFeedView`, takes `attachedFeedView` out of its parent if there is one and clears the field. A second call finds the field null and does nothing, so hosts can call it freely during teardown. The query method, `isFeedViewAttached`, reports true only when a view is remembered and still has a parent. A container that removed the view on its own is then not mistaken for one that still shows it. Both methods are new and public. The factory that builds this adapter uses only the constructor, so existing construction is untouched.

Every method in this class wraps its body in the same timing prologue and epilogue with a `1715240145444L` or `1715240145445L` threshold and a `StringDecoder.decode` suffix. The new helper and public methods follow that shape exactly, reusing the same empty-array decode call the file already uses. I add no readable messages of my own, and the encoded calls stay as they are.

Two examples show the difference. Say the ad's view was earlier added to container A, and the session now reports container B. Under the present lines, `getParent()` returns A, the condition `== null` is false, and nothing happens, so B stays empty. Under the new lines, the parent A is not B, so the view is removed from A, the listener is set, and the view is added to B. `attachedFeedView` now refers to that view.

In the second example a first ad's view is already in B, then a reload delivers a second ad and `attachFeedView` runs again. Today the second view has no parent, so it is added and B holds two ad views. With the change, `attachedFeedView` is the first view, which differs from the new `feedView`. The first view is removed from B, and then the second is added, so B holds only the current ad. If `attachFeedView` is called twice in a row for the same ad, the second call sees the parent equals B and adds nothing, exactly as the present parent check would.

Some edge cases need a look. Today, when `session` or its container is null, `getFeedView` still runs inside the condition before those checks. After the change it is not requested in that case, which only avoids creating a view nobody will use. If `getFeedView` returned null, the present code would fail on `.getParent()`, and the new code fails at the same call. I keep that behaviour rather than quietly hide it. The remembered view is only dropped by `detachFeedView` or replaced by a later attach, so a stale reference after a reload is exactly what lets the next attach clean up.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. No other place in the load path changes. `onFeedAdLoad` still only swaps `feedAd` and installs the listener, and replacement happens at attach time so the old ad stays visible until the new one is ready.

A test should pin down several cases. Attaching when the view's parent is a different container should move it into the session container. A second attach to the same container must not add a duplicate child. Attaching a newly loaded ad should leave exactly one ad view in the container. `detachFeedView` should empty the container and make `isFeedViewAttached` return false. Calling it again must not throw. And `isFeedViewAttached` should turn false when the container removes the view behind the adapter's back.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // The feed view this adapter last placed into the session container.
+    private View attachedFeedView;
 
     // Reads the AdInfo held in a private field of the feed ad via reflection.
     @Override
@@ -144,6 +149,19 @@
         }
     }
 
+    // Takes the given view out of whatever ViewGroup currently holds it.
+    private void removeFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void prepareLoad() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -163,6 +181,17 @@
         }
     }
 
+    // True while the feed view placed by this adapter is still inside a parent.
+    public boolean isFeedViewAttached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean attached = attachedFeedView != null && attachedFeedView.getParent() != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -177,13 +206,35 @@
     public void attachFeedView(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed;
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && session != null && session.getContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            session.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null && session != null && session.getContainer() != null) {
+            View feedView = feedAd.getFeedView(activity);
+            ViewParent parent = feedView.getParent();
+            if (parent != session.getContainer()) {
+                if (attachedFeedView != null && attachedFeedView != feedView) {
+                    removeFromParent(attachedFeedView);
+                }
+                removeFromParent(feedView);
+                feedAd.setAdInteractionListener(interactionListener);
+                session.getContainer().addView(feedView);
+            }
+            attachedFeedView = feedView;
         }
         elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145445L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Removes the feed view placed by this adapter from its container, if any.
+    public void detachFeedView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (attachedFeedView != null) {
+            removeFromParent(attachedFeedView);
+            attachedFeedView = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
